The firmware upgrade screen for the fragrance lamp repeats itself in ways that make it easy to break. The names under which the device and upgrade details travel are typed out separately where they are stored and where they are read, so a slip in one place compiles and silently yields nothing. The code that observes the view model also mixes subscribing with percentage conversion and the choice of screen to return to. Please give each of these facts one clear home. The screen's behaviour, its argument names and its public members must stay exactly the same.

The screen receives two objects through its arguments bundle. In newInstance they go in under the literals "flDeviceInfo" and "flUpgradeInfo", and in initParam the same two literals are written again to take them out. Nothing ties the two pairs together except a comment saying that initParam reads the same keys back. So the contract between writer and reader is kept by careful typing, not by the compiler.

The failure mode is what makes this worth tidying. If someone changes "flUpgradeInfo" to "upgradeInfo" in newInstance alone, everything still compiles. At run time getSerializable returns null for a key that is absent, the cast of null to UpgradeInfo succeeds, and mUpgradeInfo is quietly null. The trouble then appears wherever the field is first used, away from the typo. With one private constant per key, both sides refer to the same name, and a misspelt constant name is a compile error.

The values of those constants have to remain "flDeviceInfo" and "flUpgradeInfo". Fragment arguments can be saved and restored by the platform along with the fragment, so a bundle written before an app update may conceivably be read after it. Renaming the keys to something neater would gain nothing and would open that gap. I keep the constants private because newInstance is the way in: FlVersionFragment starts this screen with newInstance(mDeviceInfo, viewModel.mUpgradeInfo) and never handles a key. That call keeps compiling and gets the same fragment with the same two entries.

In initParam, getArguments() is also called twice in a row for the same bundle. I read it once into a local named args, which matches the name newInstance already uses for the bundle it fills. I considered a generic helper that fetches a key and casts to the expected type, but it would need an unchecked cast and a suppressed warning to save two visible, precise casts. For two reads, the explicit casts are clearer. A fragment created without arguments still fails with a NullPointerException at the first getSerializable call, as it does today; I am not adding a guard, because this work is not meant to change outcomes.

The second awkward spot is initViewObservable. It should answer one question, namely which events this screen listens to, but the answer is buried in two multi-line lambdas. One converts a percentage, the other picks a destination, and their parameters are called integer and b, which say nothing about meaning. Moving each body into a named private method leaves two subscription lines using method references, and lets the existing explanations sit as Javadoc on the code they explain. The names showUpgradeProgress and leaveUpgradeScreen are specific enough that they are unlikely to collide with anything inherited from BaseFragment.

For progress, the calculation stays the same multiplication by 0.01f. An event of 45 gives setProgress(45 * 0.01f), that is 0.45f, under the present lambda, and showUpgradeProgress(45) passes the same 0.45f; 100 gives 1.0f both ways. The parameter becomes a primitive int, so the boxed event value is unboxed on the way into the method instead of inside the multiplication. A null event would throw in either form before the view is touched, so that case does not shift either.

For leaving, it is tempting to collapse the two popTo calls into one, since the second argument happens to equal the event value in both branches. I decide against that. The event value says where to go, while the boolean given to popTo most likely controls whether the target itself is removed as well. They agree by coincidence, and feeding one into the other would hide that. So the branch stays: true calls popTo(FragranceLampMainFragment.class, true), false calls popTo(FlVersionFragment.class, false), exactly as now. Only the parameter name changes, from b to toLampMain.

The public fields mDeviceInfo and mUpgradeInfo stay as they are, because other code may read them. The observers are still registered with this as the lifecycle owner, progress first and then the exit event, so the registration order and lifetime do not change. The comment on newInstance remains true, but I point it at the shared constants so that a reader knows where the agreement now lives.

A test should pin down the parts that could drift. One case builds the fragment with newInstance, checks that the bundle holds both objects under the literal strings "flDeviceInfo" and "flUpgradeInfo", and then calls initParam and expects the same two objects in the fields. Writing the literals in the test is deliberate, since it catches a changed constant value. Further cases would send 0, 45 and 100 through the progress event and compare the fraction, and send true and false through the exit event and compare both the target class and the flag.

@@ -20,25 +20,29 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class FlUpgradeFragment extends BaseFragment<DeviceFragmentFlUpgradeBinding, FlUpgradeViewModel> {
+    private static final String ARG_DEVICE_INFO = "flDeviceInfo";
+    private static final String ARG_UPGRADE_INFO = "flUpgradeInfo";
+
     public DeviceInfo mDeviceInfo;
     public UpgradeInfo mUpgradeInfo;
 
     /**
-     * Both objects are stored under the keys that initParam reads back.
+     * Both objects are stored under the ARG_ keys, which initParam uses to read them back.
      */
     public static FlUpgradeFragment newInstance(DeviceInfo deviceInfo, UpgradeInfo upgradeInfo) {
         FlUpgradeFragment flUpgradeFragment = new FlUpgradeFragment();
         Bundle args = new Bundle();
-        args.putSerializable("flDeviceInfo", deviceInfo);
-        args.putSerializable("flUpgradeInfo", upgradeInfo);
+        args.putSerializable(ARG_DEVICE_INFO, deviceInfo);
+        args.putSerializable(ARG_UPGRADE_INFO, upgradeInfo);
         flUpgradeFragment.setArguments(args);
         return flUpgradeFragment;
     }
 
     @Override
     public void initParam() {
-        mDeviceInfo = (DeviceInfo) getArguments().getSerializable("flDeviceInfo");
-        mUpgradeInfo = (UpgradeInfo) getArguments().getSerializable("flUpgradeInfo");
+        Bundle args = getArguments();
+        mDeviceInfo = (DeviceInfo) args.getSerializable(ARG_DEVICE_INFO);
+        mUpgradeInfo = (UpgradeInfo) args.getSerializable(ARG_UPGRADE_INFO);
     }
 
     @Override
@@ -58,20 +62,28 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.progressEvent.observe(this, integer -> {
-            // Progress arrives as a whole percentage and the view takes a fraction; for example,
-            // 45 becomes 0.45f.
-            binding.progressLav.setProgress(integer * 0.01f);
-        });
-        viewModel.popEvent.observe(this, b -> {
-            // On true the stack unwinds to FragranceLampMainFragment; on false it goes back to
-            // FlVersionFragment, the screen that opens this one.
-            if(b){
-                popTo(FragranceLampMainFragment.class, true);
-            } else {
-                popTo(FlVersionFragment.class, false);
-            }
-        });
+        viewModel.progressEvent.observe(this, this::showUpgradeProgress);
+        viewModel.popEvent.observe(this, this::leaveUpgradeScreen);
+    }
+
+    /**
+     * Progress arrives as a whole percentage and the view takes a fraction; for example,
+     * 45 becomes 0.45f.
+     */
+    private void showUpgradeProgress(int percent) {
+        binding.progressLav.setProgress(percent * 0.01f);
+    }
+
+    /**
+     * On true the stack unwinds to FragranceLampMainFragment; on false it goes back to
+     * FlVersionFragment, the screen that opens this one.
+     */
+    private void leaveUpgradeScreen(boolean toLampMain) {
+        if (toLampMain) {
+            popTo(FragranceLampMainFragment.class, true);
+        } else {
+            popTo(FlVersionFragment.class, false);
+        }
     }
 
 }
